When the event on the booking screen fails to load, the loading indicator keeps spinning over an empty screen, as if the request were still running, and the only way to try again is to leave and reopen it. The book button can also appear before there is any event to book. A failed load should stop the indicator, show the event anyway if one came with the failure, and otherwise load again when the user returns to the screen. The book button should only be visible together with the event. The existing error message stays.

The trouble starts in the observer that onCreate attaches to the event load. Its onLoading hides the content and makes the loading view visible, and its onSuccess binds the event. Its onError only calls showGenericError. The loading view is hidden in a single place, at the end of populateEvent, which runs only when there is an event to bind. After a failure nothing reverses what onLoading did.

Take a user who opens the screen with no connection. The observer gets a loading report and then an error with a null event. Under the present lines the content is gone, the loading view is visible, the generic error is raised, and the screen stays that way: an indicator spinning for a request that is already over. With the new lines the same sequence ends in ScreenState.FAILED, so both the content and the loading view are gone and the generic error is raised as before.

onError also receives a nullable CalendarEvent, and the present code ignores it. That argument probably carries a locally stored copy when the refresh fails. If it holds an event, leaving the user with an empty screen throws away something useful. So when no event is on screen yet and the error brings one, I bind it and still raise the generic error, which tells the user that the load did not go cleanly.

The footer has a related problem. The loadingState observer is independent of the event load, and a true flag goes straight to showBookingFooter, which makes the footer visible at once. The button's click listener, however, is attached in populateEvent. If the flag turns true before the event arrives, or the load then fails, the user gets a book button that does nothing when tapped.

All of this has one cause: visibility is decided in scattered callbacks, each aware of only its own piece. I could add a makeGone call to onError, which cures the spinner, but the footer would still come and go on its own and nothing would record that the load failed, which I need in order to retry. So I want a small ScreenState with LOADING, CONTENT and FAILED, and a single function, showScreenState, that applies it to the content, the loading view and the footer.

For the footer I separate wanting it from showing it. showBookingFooter now records the wish in bookingFooterWanted, and updateBookingFooter makes the footer visible only if it is wanted and the state is CONTENT. Suppose the flag is true while the event is still loading: today the footer appears immediately, whereas afterwards it waits and appears with the event. If the flag turns true once the event is showing, the footer appears right away, just as it does now. False and null still leave the wish alone.

One visible consequence is that the footer is now also hidden whenever the state is not CONTENT. If the source reports loading again after an event was shown, the content disappears as it does today, and the footer now disappears with it and returns with the next event. That fits the rule that the button belongs to the event. The layout probably starts the footer hidden, since the code only ever makes it visible, so the first frame should look the same.

For trying again I considered a retry button, but that needs a label and a layout element that this screen does not have, and a tap target without a label would not be discovered. Returning to the screen is a natural moment instead: someone who sees a connection error often switches to settings or another app and comes back. onRestart covers exactly that case, and it does not run on the first start, so the initial load is not doubled.

To repeat the load I keep its three values in a small EventRequest and move the observing code out of onCreate into loadEvent. onRestart calls loadEvent only in the FAILED state. loadEvent switches to LOADING before asking for the event, so the indicator is back at once, and a second return while that attempt is running does not start another.

Every attempt calls viewModel.getEvent and observes what it returns. Without cleanup, the observer of a failed attempt would stay attached and could raise its error again on top of the new one. I therefore keep the source in eventSource and remove this activity's observers from it before the next attempt. A LiveData with a star projection is enough, because only removeObservers is called on it. It still has to be checked that getEvent starts a fresh load when called again with the same values; if it handed back a finished result, a retry would only repeat the failure.

Order matters in the error path. A source may deliver an event first and an error afterwards. At present the event stays on screen in that case, and blanking it would be a step backwards. The new onError therefore touches the screen only when the state is not CONTENT. For loading, success, then an error without an event, the event remains visible and usable, and only the generic error is added. This also avoids binding a second time over content the user may already be working with.

The else branch in onCreate, for an intent that lacks usable values, gets the same treatment: the screen goes to FAILED, then the generic error is raised. No EventRequest exists there, so loadEvent returns immediately when the user comes back, which is right because repeating it could never succeed. The launching side is unaffected: ClassBookingPresenter opens this screen through createIntent, and neither its parameters nor the extras change.

There is one timing case to reason through. If the app goes to the background while the request is running, LiveData holds the error back until the activity is started again. onRestart then still sees LOADING and does nothing, and the error arrives just afterwards. The user sees the failure once and the next return retries, which seems acceptable to me: the alternative is to discard an outcome nobody has seen yet.

Tests should pin down the sequences rather than individual calls. Loading then an error without an event leaves content, loading view and footer hidden, and a restart asks for the event once more. Loading then an error with an event shows that event, and a restart asks for nothing. An event followed by an error keeps the event. A true flag before the event shows no footer until the event is bound, and a true flag followed by a failed load never shows it. An intent without usable values never reaches getEvent, even after a restart.

@@ -5,6 +5,9 @@
  * button registers for the event, and a ClassBookingPresenter observer handles the outcome. That
  * presenter may ask for calendar permissions and, on success, closes the screen with RESULT_OK. It
  * is kept in a field so that the permission result can be routed back to it.
+ *
+ * The content, the loading view and the booking footer follow one ScreenState. A load that fails
+ * without an event leaves all three hidden and is tried again when the user returns to the screen.
  */
 package com.solnotor.lorlalia.v2.features.classes.book
 
@@ -21,6 +24,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.calendar.events.CalendarEventUtils
@@ -76,6 +80,33 @@
      * fragment and always shows the footer.
      */
     private var eventInterface: CalendarEventInterface? = null
+    /**
+     * What the screen shows at the moment; changed only through showScreenState.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The values needed to load the event again; stays null when the intent extras are rejected.
+     */
+    private var eventRequest: EventRequest? = null
+    /**
+     * The source observed by the latest load, kept so that a new load can stop observing it.
+     */
+    private var eventSource: LiveData<*>? = null
+    /**
+     * Set once something asks for the booking footer, which may happen before the event is there.
+     */
+    private var bookingFooterWanted = false
+
+    private enum class ScreenState {
+        /** The event is on its way and only the loading view is visible. */
+        LOADING,
+        /** An event is bound and visible, along with the footer if it is wanted. */
+        CONTENT,
+        /** There is no event to show, so content, loading view and footer are hidden. */
+        FAILED
+    }
+
+    private class EventRequest(val facilityId: String, val eventId: String, val partitionDate: Int)
 
     private fun setPermissionActionResult(actionResult: ClassBookingPresenter) {
         permissionActionResult = actionResult
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Only true shows the footer, while false or null leave it as it is, so this path never hides
-     * the footer.
+     * Only true asks for the footer, while false or null leave it as it is, so this path never
+     * takes the footer back.
      */
     private fun onBookingFooterFlag(bookingFlag: Boolean?) {
         if (bookingFlag == true) {
@@ -95,9 +126,45 @@
         }
     }
 
+    /**
+     * Asks for the footer; it becomes visible now or as soon as an event is on the screen.
+     */
     private fun showBookingFooter() {
+        bookingFooterWanted = true
+        updateBookingFooter()
+    }
+
+    /**
+     * The book button works only for a bound event, so the footer is never visible without one.
+     */
+    private fun updateBookingFooter() {
         val bottomContainer = findViewById<LinearLayout>(R.id.calendar_booking_footer)
-        bottomContainer.makeVisible()
+        if (bookingFooterWanted && screenState == ScreenState.CONTENT) {
+            bottomContainer.makeVisible()
+        } else {
+            bottomContainer.makeGone()
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val content = findViewById<ScrollView>(R.id.content)
+        val loadingView = findViewById<LorlaLiaLoadingView>(R.id.loading_view)
+        when (state) {
+            ScreenState.LOADING -> {
+                content.makeGone()
+                loadingView.makeVisible()
+            }
+            ScreenState.CONTENT -> {
+                content.makeVisible()
+                loadingView.makeGone()
+            }
+            ScreenState.FAILED -> {
+                content.makeGone()
+                loadingView.makeGone()
+            }
+        }
+        updateBookingFooter()
     }
 
     private fun populateEvent(event: CalendarEvent) {
@@ -140,8 +207,7 @@
 
         // The content is revealed and the loading view hidden only after every field above is
         // bound.
-        findViewById<ScrollView>(R.id.content).makeVisible()
-        findViewById<LorlaLiaLoadingView>(R.id.loading_view).makeGone()
+        showScreenState(ScreenState.CONTENT)
     }
 
     private fun bookEvent(data: CalendarEvent, view: View) {
@@ -172,6 +238,40 @@
                 bindEvent(data.event)
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Loads the requested event, replacing any earlier attempt. Does nothing without a request.
+     */
+    private fun loadEvent() {
+        val request = eventRequest ?: return
+        // An earlier attempt must not report its outcome again next to the new one.
+        eventSource?.removeObservers(this)
+        showScreenState(ScreenState.LOADING)
+        val source = viewModel.getEvent(this, request.facilityId, request.eventId, request.partitionDate)
+        eventSource = source
+        source.observe(this, object : ResourceObserver<CalendarEvent>() {
+            override fun onLoading() {
+                showScreenState(ScreenState.LOADING)
+            }
+
+            // An event that is already visible stays; otherwise the one that came with the error
+            // is shown, if there is one.
+            override fun onError(data: CalendarEvent?, error: String) {
+                if (screenState != ScreenState.CONTENT) {
+                    if (data != null) {
+                        bindEvent(data)
+                    } else {
+                        showScreenState(ScreenState.FAILED)
+                    }
+                }
+                showGenericError()
+            }
+
+            override fun onSuccess(data: CalendarEvent) {
+                bindEvent(data)
             }
         })
     }
@@ -201,29 +301,24 @@
             )
             // Provided before the event loads, so populateEvent can consult it when binding.
             eventInterface = AppComponents.provideCalendarEventInterface(this)
-            // Loading hides the content and error shows the generic error, leaving the content
-            // hidden, while success binds the event.
-            viewModel.getEvent(this, facilityId, eventId, partitionDate).observe(this, object : ResourceObserver<CalendarEvent>() {
-                override fun onLoading() {
-                    findViewById<ScrollView>(R.id.content).makeGone()
-                    findViewById<LorlaLiaLoadingView>(R.id.loading_view).makeVisible()
-                }
-
-                override fun onError(data: CalendarEvent?, error: String) {
-                    showGenericError()
-                }
-
-                override fun onSuccess(data: CalendarEvent) {
-                    bindEvent(data)
-                }
-            })
-            // Works apart from the event load, so a true flag shows the footer even when the
-            // interface hides the confirm button.
+            eventRequest = EventRequest(facilityId, eventId, partitionDate)
+            loadEvent()
+            // A true flag asks for the footer even when the interface hides the confirm button,
+            // but the footer still waits for the event.
             viewModel.loadingState.observe(this, Observer { bookingFlag ->
                 onBookingFooterFlag(bookingFlag)
             })
         } else {
+            showScreenState(ScreenState.FAILED)
             showGenericError()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen without an event is the moment to try the load again.
+        if (screenState == ScreenState.FAILED) {
+            loadEvent()
         }
     }
 
